When a listener row has shown the "暂无数据" placeholder and is then reused for a real listener, the name in tvContent2 gets its text color back but stays centered. The same listener can therefore look different depending on what its row showed before. A reused row should look exactly like a fresh one, including the alignment of the name. The two layouts should also be described together, so that a property changed for the placeholder cannot again be forgotten for the data row. Texts, colors, column visibility and the way bindData is called must stay the same.

The placeholder branch of bindData changes three kinds of state on the row: it sets the gravity of tvContent2 to Gravity.CENTER, gives it the color #66000000, and hides the other columns. The data branch undoes only two of them. It sets the text color to nameColors and makes tvContent1, tvContent3, tvContent4, tvContent33 and tvContent44 visible, but it never touches gravity. A holder outlives a single bind, so whatever one bind leaves behind is the starting point of the next.

Take a row whose layout gives tvContent2 a gravity of START or CENTER_VERTICAL. I call bindData(-1, null) and then bindData(1, bean) with the listenerName "web". Under the present lines tvContent2 ends with the text "web", its original colors and Gravity.CENTER. A fresh holder that receives only bindData(1, bean) shows "web" with START or CENTER_VERTICAL. With the new lines both holders end with START or CENTER_VERTICAL. The adapter passes -1 and null for the empty case and position + 1 with a list element otherwise, so this sequence probably occurs when an empty list later receives data and the row is recycled.

The smallest fix is one more assignment in the data branch. It would work, but it keeps the arrangement that allowed the omission: one branch changes properties, and the other has to remember each of them. I prefer to move everything the two layouts disagree on into one private function, applyLayout, which takes a placeholder flag. Gravity, color and column visibility then each have both outcomes side by side, and the two branches of bindData only choose the flag and fill in texts.

The value to restore has to come from the row itself. Writing Gravity.START into the data branch would be a guess about the layout resource, and it would silently override whatever that resource specifies. The class already solves the same problem for color by reading textColors while the holder is being built, before any bind can alter the view. I do the same for gravity with nameGravity and widen the comment there to cover both values. If the resource already centers the name, nameGravity holds that value and nothing changes on screen.

Column visibility moves without a change in result. The five columns that the data branch shows are the same ones the placeholder hides, so one list serves both directions. The remaining two, tvContent55 and tvContent5, are hidden in both branches today, so applyLayout hides them regardless of the flag. The color needs an if with two setTextColor calls, because the placeholder passes a parsed color int while nameColors is a ColorStateList. A single conditional argument would not match either overload.

The condition that selects the placeholder stays as it is: index must be -1 and the bean must be null. A null bean with another index still goes to the data branch, so it gets the data layout. Binding the placeholder twice in a row is harmless, since nameGravity is captured at construction and never reassigned. A first bind with data merely assigns the gravity that the view already has. The signature of bindData does not change, so the adapter needs no adjustment. The header comment does need one, because it mentions only the text color as being put back.

A test should inflate a row, record the gravity and textColors of tvContent2, bind the placeholder, and check for Gravity.CENTER and five hidden columns. It should then bind a listener to the same holder and check that gravity and colors equal the recorded values and that the five columns are visible. The row used there needs an initial gravity other than Gravity.CENTER, otherwise the gravity check would also pass with the present lines. Binding the placeholder again afterwards covers the opposite direction, and tvContent55 and tvContent5 should be hidden after every step.

@@ -1,9 +1,9 @@
 /*
  * Fills a reused listener row with one LvsListenerBean, or with a no-data placeholder when the
  * list is empty. The tvContent views are looked up again on each bind. bindData switches between
- * two layouts: the placeholder branch hides every column except tvContent2. The data branch shows
- * the value and caption columns again and puts back the original text color that the placeholder
- * branch replaced.
+ * two layouts through applyLayout: the placeholder hides every column except tvContent2. The data
+ * layout shows the value and caption columns again and puts back the original text color and
+ * gravity of tvContent2 that the placeholder replaced.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -20,32 +20,20 @@
 class LvsListenerHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     /**
-     * Captured once when the holder is built, before any bind can recolor tvContent2, so the data
-     * branch can undo the placeholder color on a recycled row.
+     * Captured once when the holder is built, before any bind can restyle tvContent2, so the data
+     * layout can undo the placeholder color and gravity on a recycled row.
      */
     private val nameColors = itemView.findViewById<TextView>(R.id.tvContent2).textColors
+    private val nameGravity = itemView.findViewById<TextView>(R.id.tvContent2).gravity
 
     fun bindData(index: Int,data: LvsListenerBean?){
         // The placeholder needs both index -1 and a null bean; a null bean with any other index
         // goes to the data branch and renders null values.
         if (index==-1&&data==null){//数据为空
             itemView.findViewById<TextView>(R.id.tvContent2).text="暂无数据"
-            itemView.findViewById<TextView>(R.id.tvContent2).gravity=Gravity.CENTER
-            itemView.findViewById<TextView>(R.id.tvContent2).setTextColor(Color.parseColor("#66000000"))
-
-            itemView.findViewById<TextView>(R.id.tvContent1).gone()
-            itemView.findViewById<TextView>(R.id.tvContent3).gone()
-            itemView.findViewById<TextView>(R.id.tvContent4).gone()
-            itemView.findViewById<TextView>(R.id.tvContent33).gone()
-            itemView.findViewById<TextView>(R.id.tvContent44).gone()
-            itemView.findViewById<TextView>(R.id.tvContent55).gone()
-            itemView.findViewById<TextView>(R.id.tvContent5).gone()
+            applyLayout(placeholder = true)
         }else{
-            itemView.findViewById<TextView>(R.id.tvContent2).setTextColor(nameColors)
-            // tvContent55 and tvContent5 are left out because this row never uses them; both are
-            // hidden again below.
-            listOf(R.id.tvContent1, R.id.tvContent3, R.id.tvContent4, R.id.tvContent33, R.id.tvContent44)
-                .forEach { itemView.findViewById<TextView>(it).visible() }
+            applyLayout(placeholder = false)
             itemView.findViewById<TextView>(R.id.tvContent1).text="$index"
             itemView.findViewById<TextView>(R.id.tvContent2).text=data?.listenerName
             // Joins protocol and port with a space, so protocol HTTP and port 80 give "HTTP 80"; a
@@ -54,8 +42,21 @@
             itemView.findViewById<TextView>(R.id.tvContent4).text=data?.contro
             itemView.findViewById<TextView>(R.id.tvContent33).text="前端协议/端口"
             itemView.findViewById<TextView>(R.id.tvContent44).text="访问控制"
-            itemView.findViewById<TextView>(R.id.tvContent55).gone()
-            itemView.findViewById<TextView>(R.id.tvContent5).gone()
         }
     }
+
+    /**
+     * Sets every property in which the two layouts differ, for both of them, so that a recycled
+     * row keeps nothing from the layout it had before.
+     */
+    private fun applyLayout(placeholder: Boolean){
+        val tvName = itemView.findViewById<TextView>(R.id.tvContent2)
+        tvName.gravity=if (placeholder) Gravity.CENTER else nameGravity
+        if (placeholder) tvName.setTextColor(Color.parseColor("#66000000")) else tvName.setTextColor(nameColors)
+        listOf(R.id.tvContent1, R.id.tvContent3, R.id.tvContent4, R.id.tvContent33, R.id.tvContent44)
+            .map { itemView.findViewById<TextView>(it) }
+            .forEach { if (placeholder) it.gone() else it.visible() }
+        // This row never uses tvContent55 and tvContent5, so both are hidden in either layout.
+        listOf(R.id.tvContent55, R.id.tvContent5).forEach { itemView.findViewById<TextView>(it).gone() }
+    }
 }
